When photos in a construction log entry are missing or cut short, the log barely helps. An unreadable photo list leaves a bare stack trace that names no entry, says nothing about how many photos were lost, and comes back every time the row is bound. Tapping a thumbnail leaves no trace at all, even when some photos reach the viewer without screen bounds. Make these cases traceable to the entry, with counts, without repeating the same failure while scrolling. Routine detail should be off by default, and what the list shows must not change.

The weak spot is the catch block around the parsing of imagesUrl. It calls e.printStackTrace() and moves on. The comment there says what happens next: entries parsed before the failure are kept, and if there are none the grid is hidden. So a damaged photo list looks on screen exactly like an entry with fewer photos, or with none, and the only evidence is a trace that does not say which entry it came from.

The parser's message helps only in part. It can say that a value is missing, but not which row was being bound, how many photos the list held, or how many survived. Those three facts are all at hand in getView when the exception is caught, apart from the length of the array, which lives in a variable scoped to the try block. I therefore keep that length in listedPhotos, declared before the try and set right after the array is built. Its starting value of -1 means the text never became an array, which is a different fault from one bad entry inside a good array.

Take row 4 with imagesUrl holding three objects, where the second lacks a fileId. Under the present lines the first photo is kept, the loop stops, and the output is a stack trace with no row in it. Under the new lines the grid still gets that one photo, and the warning names row 4 with its node name and creation time, then says that imagesUrl entry 1 is unreadable, photos kept: 1 of 3. The exception is passed along, so the parser's own message and trace are still there.

The index in that message needs no extra counter. Every entry that parses is added to mMyList, and the first failure ends the loop, so the number kept equals the zero-based index of the entry that failed. If instead the text is not an array at all, say a plain word, listedPhotos is still -1 and the warning says that imagesUrl is not a JSON array and no photos are shown. Printing "0 of -1" there would only confuse whoever reads it.

Repetition matters as much as content. getView runs again whenever a row is bound, and the text is parsed afresh each time, so one bad entry can fill the log while someone scrolls. I remember what has been reported in a set owned by the adapter. The key is the row's description joined with the failing text. Using the text alone would hide a second entry with the same bad text, and using the row alone would hide a new failure after the data changes. An entry that moves to another position is reported once more, which I accept.

This does change what someone watching the log gets: a trace that used to recur on every bind now appears once per adapter for the same row and text. Four fragments build this adapter, each passing mActivity and mList, so each has its own set and its own first report. The set holds only failing texts, so it stays small unless a great deal of the data is bad.

The obvious alternative is to move the try inside the loop, so that one bad entry no longer costs the ones after it. That would probably be kinder to the user, but it changes which photos appear, and the aim here is to see the problem rather than to alter its outcome. For the same reason I leave the cast to JSONObject alone. An array element of another type throws a ClassCastException, which this catch does not take, and that remains so.

The click handler is the second blind spot. It writes position and size into the entries of the laid-out thumbnails, and then the whole list goes into the intent for ReviewImagesActivity. If the grid has fewer children than there are photos, the remaining entries travel without bounds from this tap, and nothing records it. Comparing getChildCount() with the list size is enough to spot this. With five photos and three children the new warning reads "bounds recorded for 3 of 5 photos". With five and five there is no warning.

The handler's own parameter is called position and means the grid cell, so the row has to reach it under another name. That is what rowPosition is for. The entry itself is captured through details, which keeps the row description in the handler the same as the one used while binding. The actual logging sits in small private methods of the adapter, so the handler gains only short calls.

Routine detail is a separate matter from warnings. Each bind can report how many photos the grid holds and how many were listed, each thumbnail can report its bounds, and each tap can report the photo being opened. All of that goes through logDetail, which asks Log.isLoggable at debug level first. By default the platform answers no for debug, so these lines stay quiet until the tag is enabled on a device. The arguments are still concatenated on each call, a small cost next to parsing JSON on every bind. The tag is 22 characters long, within the 23 that older platform versions allow for isLoggable.

I keep the row description to position, node name and creation time. The entry's content and the project manager's name would identify it too, but they are people's text and have no place in a device log. The exception message may quote part of imagesUrl, as the printed trace already can, so that exposure does not grow.

A test should bind a row with the three-object list above twice and pin down one warning carrying "1 of 3", with one photo in the grid both times. A second case should use text that is not an array and expect the other wording and a hidden grid. A third should bind an empty array and expect no warning, since an entry without photos is normal. For the tap, a grid with fewer children than photos should give the bounds warning, and the intent should still hold the full list.

@@ -9,6 +9,7 @@
 package com.garsano.beenest.second.first.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +27,9 @@
 import com.garsano.beenest.second.first.model.EntityUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,16 @@
     private List<EntityPageData> mList;
     private Integer mRequirementId;
     private Integer mIsEnd;
+    /**
+     * Tag of every line this class logs. The detail for each bind and tap is at debug level and
+     * stays off until this tag is enabled on the device.
+     */
+    private static final String TAG = "MContrucitonLogAdapter";
+    /**
+     * Rows whose unreadable photo list has been logged, each with the text that failed, so that
+     * scrolling past a row again does not repeat the warning.
+     */
+    private final Set<String> mReportedPhotoLists = new HashSet<String>();
 
     public void setIsEnd(Integer isEnd) {
         mIsEnd = isEnd;
@@ -96,10 +109,15 @@
         // Built fresh on each bind, so this row's grid adapter and click handler share one list
         // that no other row touches.
         ArrayList<EntityUrl> mMyList = new ArrayList<EntityUrl>();
+        // The grid click handler has a position of its own, so the row is kept under this name.
+        final int rowPosition = position;
+        // How many photos the entry lists; stays -1 when imagesUrl is not a JSON array at all.
+        int listedPhotos = -1;
         try {
             // imagesUrl is read as a JSON array of objects, each with a string fileId, and only
             // fileId is copied into the new EntityUrl.
             JSONArray jsonArray = new JSONArray(mList.get(position).getImagesUrl());
+            listedPhotos = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 EntityUrl entityUrl = new EntityUrl();
@@ -107,9 +125,9 @@
                 mMyList.add(entityUrl);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing fileId is only logged. Entries parsed before the failure
-            // are kept, and if none were parsed the grid is hidden below.
-            e.printStackTrace();
+            // Malformed JSON or a missing fileId is only logged, with the row it belongs to. Entries
+            // parsed before the failure are kept, and if none were parsed the grid is hidden below.
+            logUnreadablePhotos(rowPosition, details, listedPhotos, mMyList.size(), e);
         }
         if (mMyList != null && mMyList.size() > 0) {
             myGridView.setVisibility(View.VISIBLE);
@@ -144,7 +162,12 @@
                         entityUrl.setY(loc[1]);
                         entityUrl.setHeight(squareImageView.getHeight());
                         entityUrl.setWidth(squareImageView.getWidth());
+                        logDetail(rowPosition, details, "photo " + i + " at " + loc[0] + ","
+                                + loc[1] + ", size " + squareImageView.getWidth() + "x"
+                                + squareImageView.getHeight());
                     }
+                    logTap(rowPosition, details, position, myGridView.getChildCount(),
+                            mMyList.size());
 
                     Intent intent = new Intent(mContext, ReviewImagesActivity.class);
                     intent.putExtra("images", mMyList);
@@ -163,7 +186,57 @@
             myGridView.setVisibility(View.GONE);
         }
 
+        // Logged for a hidden grid as well, to tell an entry without photos from an unreadable one.
+        logDetail(rowPosition, details, "photos in grid: " + mMyList.size() + ", listed: "
+                + (listedPhotos < 0 ? "unreadable" : String.valueOf(listedPhotos)));
         return convertView;
     }
 
+    /**
+     * Names a row in a log line by its position, node name and creation time. The content and the
+     * project manager are left out, since neither belongs in a device log.
+     */
+    private static String describeRow(int row, EntityPageData details) {
+        return "row " + row + " (" + details.getNodeName() + ", " + details.getCreateTime() + ")";
+    }
+
+    /**
+     * Logs why the photos of a row are missing or cut short, once for the same row and text.
+     */
+    private void logUnreadablePhotos(int row, EntityPageData details, int listed, int kept,
+                                     JSONException e) {
+        String rowName = describeRow(row, details);
+        if (!mReportedPhotoLists.add(rowName + details.getImagesUrl())) {
+            return;
+        }
+        if (listed < 0) {
+            Log.w(TAG, rowName + ": imagesUrl is not a JSON array, no photos shown", e);
+        } else {
+            // Parsing stops at the first bad entry, so the number kept is also its index.
+            Log.w(TAG, rowName + ": imagesUrl entry " + kept + " is unreadable, photos kept: "
+                    + kept + " of " + listed, e);
+        }
+    }
+
+    /**
+     * Logs a tap on a thumbnail, and warns when some photos go to the viewer without bounds.
+     */
+    private static void logTap(int row, EntityPageData details, int tapped, int laidOut, int total) {
+        if (laidOut < total) {
+            // Only laid-out thumbnails have their bounds recorded, but the viewer gets every entry.
+            Log.w(TAG, describeRow(row, details) + ": bounds recorded for " + laidOut + " of "
+                    + total + " photos");
+        }
+        logDetail(row, details, "opening photo " + tapped + ", photos in all: " + total);
+    }
+
+    /**
+     * Logs routine detail about a row, only when debug level is enabled for the tag.
+     */
+    private static void logDetail(int row, EntityPageData details, String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(row, details) + ": " + what);
+        }
+    }
+
 }
